An element keeps its text runs and its child elements in two separate lists, so the order in which they stood in the page is lost. A body holding "a", a strong "b" and then "c" can only report "ac" as its own text, and the "b" has no known position. Callers need to read the full text of any element in document order, optionally with a separator so that neighbouring cells do not run together. They also need to go through text and children as one sequence, and to print a trace showing each run in its place. Existing results must stay as they are.

An element receives its content through two doors. addAttribute puts an entry into the attributes vector, and addElement puts a child into the children vector. Neither vector knows anything about the other, so once both calls are done, nothing in the node says whether a text run came before or after a given child. The information is there at the moment of the call and is thrown away immediately.

The loss matters for mixed content, which is ordinary in HTML. Take a body that receives the run "a", then a strong child holding "b", then the run "c". The program's own test for the parser expects getAttributeText on a body to give "ac", and that is right for a method that reports only the node's own runs. But a caller who wants "abc" has no way to build it: the joined string no longer shows where the child belongs.

getText does not fill the gap. Its comment says that the node's own text wins, and that only when that text is empty do strong, font and a gather from their children; every other tag without text of its own returns null. So an a element holding the run "go " followed by a strong with "now" yields "go " and drops the second word. A td whose only content is a strong child yields null, even though there is plainly text inside it.

The printed summary has the same blind spot. toString writes the name, the id and the number of children, and when there are attributes it adds a space and the whole of getAttributeText. For the body above, with some id N, that is "body id=N size=1 ac". Someone who tries to work out which run belongs to which position in a page cannot read it off that line.

I want to record the order where it is known. A third vector, content, takes each child in addElement and each text run in addAttribute, in the order of the calls. Those two methods are the places where the separate lists grow, so one extra add in each is enough, and the order of the calls is the document order as long as the parser feeds nodes as it reads them, which it probably does, since it creates elements and hands over text while it walks the page.

I consider deriving the order afterwards from the element ids. The parser numbers the elements it creates with an increasing counter, so ids do order the elements among themselves. Whether text runs receive ids as well is something I would have to check, and nodes built by hand have no useful numbering at all. Explicit order in the node is simpler and holds for both kinds of tree.

The other tempting route is to replace the two vectors with a single mixed one and filter it for each question. That would touch every method that counts or indexes children or runs, for no gain to the callers, and it would put existing results at risk. Keeping both vectors and adding the third costs one more small vector per node, which I accept for a parsed page.

Changing getText itself is also out. Its rule about own text first, and its null for other tags, is a contract that callers may test against, and the forecast code builds strings directly from getAttributeText. So the full text gets its own method, getAllText, and the comment on getText points to it. Both existing methods keep their behaviour.

getAllText walks content depth first. A text element contributes its own text and stops there; any other node passes the walk on to each entry in turn. For the body this gives "a", then "b" from inside strong, then "c", so the result is "abc". The a element from before gives "go now". The td with only a strong child gives the child's text where getText gives null, and an element with no text anywhere gives an empty string, so a caller can concatenate the result safely.

Joining runs with nothing between them is right for inline markup but wrong for table cells. A row with "12" in one td and "7" in the next would read as "127", which is a different number. That is why there is a second form that takes a separator. With a single space the row reads "12 7" and the body reads "a b c". The separator goes in only when something has already been collected and the new run is not empty, so there is none at the start or the end, and an empty run does not produce a doubled one. Runs are not trimmed, so a run that is only white space still counts as a run; that choice stays with the caller.

addAttribute accepts any Element, while the comment on the attributes vector says that getAttributeText skips whatever is not a TextElement. I keep the same line for the new order: only a TextElement goes into content from there. Otherwise a stray non-text attribute would show up as if it were a child, and getAllText could report text that the existing method deliberately ignores. The attributes vector itself still takes every entry, so hasAttributes cannot change its answer.

Two further views follow from the same record. getContent returns the runs and children as an array in order, for a caller that wants its own treatment of mixed content; like getChildren, it hands out a fresh array, so altering it leaves the node alone. printContentTrace prints the tree with each run in double quotes on its own line, at its place and one step deeper than its parent. The node line there leaves out the joined text that toString adds, because the runs follow directly below and would otherwise appear twice.

TableElement and Tr extend this class, and one thing is worth checking there: if either overrides addElement or addAttribute without calling up, its nodes would be missing from content. They would then be missing from the private children or attributes vectors too, so the new views would be no worse informed than the present ones. The walk itself runs through private methods declared here, so a subclass cannot divert it by accident.

A test should build the body with "a", strong "b" and "c" and pin "abc" without a separator, "a b c" with a space, and still "ac" from getAttributeText. It should check that getContent has three entries in that order while getChildren has one. The row with "12" and "7" should give "12 7", an empty run between two others should not double the separator, and an element without any text should give an empty string. A last case should add a plain Element through addAttribute and confirm that it stays out of the ordered view while hasAttributes is still true.

@@ -1,8 +1,10 @@
 /*
  * Builds a mutable tree node for parsed HTML: each node keeps its tag name, its parent, its child
  * nodes and a separate list of text runs, plus an id set by the parser. Text comes from the node's
- * own runs or, for a few inline tags, is gathered from its children; the trace methods and
- * getElement walk the tree depth first from the node they are called on.
+ * own runs or, for a few inline tags, is gathered from its children. Runs and children are also
+ * kept together in the order they were added, so that getAllText, getContent and
+ * printContentTrace can follow document order. The trace methods, getAllText and getElement walk
+ * the tree depth first from the node they are called on.
  */
 package com.jallaria.htmlparser;
 
@@ -16,6 +18,12 @@
 	 * tag attributes; getAttributeText skips any entry that is not a TextElement.
 	 */
 	private Vector attributes = new Vector();
+	/**
+	 * Holds the text runs and the child nodes together, in the order they were added. The two
+	 * lists above each keep only their own kind, so the position of a run between two children
+	 * is known only here.
+	 */
+	private Vector content = new Vector();
 	private String name = null;
 	private Element parent = null;
 	/**
@@ -43,6 +51,9 @@
 	public void addAttribute(Element e)
 	{
 		attributes.add(e);
+		// same rule as getAttributeText: only text runs count as content
+		if(e instanceof TextElement)
+			content.add(e);
 	}
 	
 	public boolean hasAttributes()
@@ -85,7 +96,8 @@
 	/**
 	 * The node's own text wins; only when it is empty do strong, font and a concatenate their
 	 * children's text, e.g. <a><strong>Hi</strong></a> gives "Hi" from the child. Any other tag
-	 * with no text of its own returns null.
+	 * with no text of its own returns null. For the text of the whole subtree, whatever the tag,
+	 * see getAllText.
 	 */
 	public String getText()
 	{
@@ -107,6 +119,49 @@
 		return null;
 	}
 	
+	/**
+	 * Returns all text of this node and its subtree in document order, with nothing put between
+	 * the runs, e.g. <body>a<strong>b</strong>c</body> gives "abc". Returns an empty string when
+	 * there is no text at all.
+	 */
+	public String getAllText()
+	{
+		return getAllText("");
+	}
+	
+	/**
+	 * Same as getAllText(), but puts the separator between neighbouring runs, so that the text
+	 * of two table cells does not run together. Empty runs are left out and get no separator;
+	 * the runs themselves are not trimmed.
+	 */
+	public String getAllText(String separator)
+	{
+		StringBuffer sb = new StringBuffer();
+		appendAllText(sb,separator);
+		return sb.toString();
+	}
+	
+	private void appendAllText(StringBuffer sb,String separator)
+	{
+		if(this instanceof TextElement)
+		{
+			String s = getText();
+			if(s==null || s.equals(""))
+				return;
+			if(sb.length() > 0)
+				sb.append(separator);
+			sb.append(s);
+			return;
+		}
+		
+		int size = content.size();
+		for(int i=0;i<size;i++)
+		{
+			Element e = (Element)content.elementAt(i);
+			e.appendAllText(sb,separator);
+		}
+	}
+	
 	public void setElementId(int id)
 	{
 		this.elementId = id;
@@ -130,6 +185,7 @@
 	public void addElement(Element e)
 	{
 		children.add(e);
+		content.add(e);
 	}
 	
 	public boolean hasChildren()
@@ -153,6 +209,40 @@
 		if(hasAttributes())
 			s+=(" "+getAttributeText());
 		return s;
+	}
+	
+	/**
+	 * Prints the tree with every text run on its own line, in double quotes, at the place where
+	 * it stands between the child nodes.
+	 */
+	public void printContentTrace()
+	{
+		printContentTrace(0);
+	}
+	
+	/**
+	 * The line of a node leaves out the joined text that toString adds, since the runs follow
+	 * below it, two spaces deeper.
+	 */
+	private void printContentTrace(int indent)
+	{
+		for(int i=0;i<indent;i++)
+			System.out.print("  ");
+		
+		if(this instanceof TextElement)
+		{
+			System.out.println("\""+getText()+"\"");
+			return;
+		}
+		
+		System.out.println(name+" id="+elementId+" size="+children.size());
+		
+		int size = content.size();
+		for(int i=0;i<size;i++)
+		{
+			Element e = (Element)content.elementAt(i);
+			e.printContentTrace(indent+1);
+		}
 	}
 	
 	public void printTextTrace()
@@ -221,6 +311,23 @@
 	}
 	
 	/**
+	 * Returns the text runs and the child nodes of this node as one list in document order. Runs
+	 * are the entries that are TextElement objects; getChildren leaves them out.
+	 */
+	public Element[] getContent()
+	{
+		int size = content.size();
+		Element[] entries = new Element[size];
+		for(int i=0;i<size;i++)
+		{
+			Element e = (Element)content.elementAt(i);
+			entries[i] = e;
+		}
+		
+		return entries;
+	}
+	
+	/**
 	 * Preorder search: this node first, then each child subtree in order, returning the first
 	 * match, or null if no node in the subtree has the id.
 	 */
